Every position change recorded through updatePositions on LazyMeasureState is turned into an animation call whenever the stored position differs from the new one. That is wrong when the list jumps, for example after a scroll to a distant index or a reset of the content: elements then glide across the whole jump instead of appearing in place. Callers need a way to record new positions without animating, both for a single item and for a whole list of items such as the visible ones. Existing calls must keep animating exactly as they do now.

Today updatePositions takes one item, looks up its entry in placeables by item.b, and walks that entry's c array. For each non-null element it compares the stored previous value f against item.r. If previous equals X.q_2.m or equals the new position, a() is skipped. Otherwise the difference between the two is taken on the high and low 32-bit halves separately and handed to a(). In every case f is then set to the new position. So the only way a changed position escapes a() is if the previous value is X.q_2.m. A caller that knows the move should not animate has no say in this.

The cause is that the decision to animate is made entirely from the stored values. The method cannot tell a small shift between frames from a jump, because both look like "previous differs from position". The caller knows which it is, so the choice has to come from the caller.

I am adding a second form of updatePositions that takes a boolean animate. The loop stays as it is, but the condition that guards a() gains animate as its first operand. With animate false, a() is never called, and f is still written. The one-argument form becomes a delegate that passes true. Every existing call then compiles and behaves as before. This includes the call that probably sits in LazyItemMeasurer, which reaches this state through viewModel.p.

I also want a convenience for snapping a whole list at once, because a jump affects every item in view and not one. The four lists on the state are raw ArrayLists. ByIndexComparator casts their elements to B_2, so they probably hold B_2 items. A method that takes an ArrayList and calls updatePositions(item, false) on each element covers visibleItems, itemsBefore, itemsAfter and pinnedItems alike without tying the method to one of them. It indexes with size() and get(i) and a while loop, in the style of the existing loop. Like the single-item form, it requires an entry in placeables for every item, since the entry is passed to J9.f_2.k before its c array is read. I document this rather than silently skipping missing entries, so the contract stays the same as updatePositions.

I considered a mutable flag on the state that suppresses animation until it is cleared. The code suggests that style, since lineConfig and lastPlacedIndex are plain public fields. But a flag that outlives the call is easy to leave set by mistake, and then every later frame stops animating. A parameter scopes the choice to exactly the items being updated. I also considered routing snaps through placeItemsOnLine, which already writes f without calling a(). That method computes its own target from an offset and item.c, though, so it is not a way to record item.r as it stands.

Take an element whose f is (10, 20) and an item whose r is (15, 18). Under the present lines, and under updatePositions(item) or updatePositions(item, true) afterwards, a() receives (5, −2) and f becomes (15, 18). Under updatePositions(item, false), a() is not called and f still becomes (15, 18). A following call with r still (15, 18) skips a() in either mode, because previous now equals position. So a snap leaves the element settled, with nothing queued. If f is X.q_2.m, both modes skip a() and set f, the same as today.

Edge cases follow from the loop. Null elements in c are skipped in both modes. An empty c array does nothing. For the list method, an empty list does nothing. A list element that is not a B_2 fails at the cast, which matches how ByIndexComparator already treats these lists.

The comments have to follow the change. The header currently says updatePositions and placeItemsOnLine both write each non-null element's f. That stays true, but it should also say that updatePositions can move without animating. The comment above the condition lists what skips a(), and it must now include animate being false. The comment about f being updated even when a() was skipped now covers the snap case too.

A test should pin down three things for one element starting at (10, 20) and an item at (15, 18). The one-argument form calls a() once with (5, −2). The form with false never calls a() but leaves f at (15, 18). Snapping a list of two items updates both elements' f without any call to a(). A further case should check that a later animated update from the snapped position measures its difference from (15, 18), not from (10, 20).

@@ -2,7 +2,9 @@
  * Holds mutable layout state for lazy items. lineConfig supplies the Integer that
  * ByIndexComparator sorts by, and placeables maps each item's b to an e_2 whose c array of X.q_2
  * values is kept in step with item positions. updatePositions and placeItemsOnLine both write each
- * non-null element's f.
+ * non-null element's f. updatePositions can also be told not to animate, in which case f is still
+ * written but a() is never called, so a jump moves elements straight to their new position;
+ * snapPositions does this for every item of a list.
  */
 package app.lazy.layout;
 
@@ -32,7 +34,19 @@
       this.pinnedItems = new ArrayList<>();
    }
 
+   /**
+    * Records item.r as the latest position of every non-null element in the entry for item.b,
+    * calling a() with the per-half difference whenever the position actually changed.
+    */
    public final void updatePositions(final B_2 item) {
+      this.updatePositions(item, true);
+   }
+
+   /**
+    * Same as updatePositions(item), except that animate false records item.r without ever calling
+    * a(), so a jump such as a scroll to a distant index places the elements directly.
+    */
+   public final void updatePositions(final B_2 item, final boolean animate) {
       // The entry for item.b must exist, since its c array is read without a null check.
       final Object entry = this.placeables.f(item.b);
       J9.f_2.k(entry);
@@ -44,17 +58,31 @@
          if (animation != null) {
             final long position = item.r;
             final long previous = animation.f;
-            // A previous value equal to X.q_2.m or to the new position skips a(); otherwise the
-            // difference is taken on the high and low 32-bit halves separately, so previous (10,
-            // 20) and position (15, 18) give (5, −2).
-            if (!k1.i_2.b(previous, X.q_2.m) && !k1.i_2.b(previous, position)) {
+            // animate false, or a previous value equal to X.q_2.m or to the new position, skips
+            // a(); otherwise the difference is taken on the high and low 32-bit halves separately,
+            // so previous (10, 20) and position (15, 18) give (5, −2).
+            if (animate && !k1.i_2.b(previous, X.q_2.m) && !k1.i_2.b(previous, position)) {
                final long delta = y.g_2.c((int) (position >> 32) - (int) (previous >> 32), (int) (position & 4294967295L) - (int) (previous & 4294967295L));
                animation.a(delta);
             }
-            // f is updated even when a() was skipped, so the next call measures from this
-            // position.
+            // f is updated even when a() was skipped or animate is false, so the next call
+            // measures from this position.
             animation.f = position;
          }
+         ++i;
+      }
+   }
+
+   /**
+    * Records the current position of every item in items without animating, for instance after
+    * the list jumps and its items should appear in place. As with updatePositions, every item
+    * must already have an entry in placeables.
+    */
+   public final void snapPositions(final ArrayList items) {
+      final int size = items.size();
+      int i = 0;
+      while (i < size) {
+         this.updatePositions((B_2) items.get(i), false);
          ++i;
       }
    }
